When a banner placement's config gives no height, the loader sets the view to wrap its content, so the slot's height is whatever the filled creative makes it. Callers that know the shape of their slot, such as 320 by 50, have no way to say so. Let a caller of the banner loader optionally state a width-to-height ratio, used only where the height is left open and the width is a real pixel size. A banner reused from cache whose height is still open should follow it too. Configured heights, and loaders given no ratio, must behave as today.

The sizing of a new banner happens in configureBannerView. It reads the height from adConfig.getImageHeight(), turns anything of 0 or less into WRAP_CONTENT, and passes adConfig.getImageWidth() straight through as the width. So there are only two outcomes for height: the exact figure in the config, or whatever the content measures to.

The second outcome is the awkward one for a banner. A slot is normally designed as a shape, and the width is often known when the height is not written down. With WRAP_CONTENT the height is only settled once something has filled the view, and a different creative can settle it differently. The layout around the slot can therefore move, and nothing a caller says to the loader can prevent it, because the only inputs to the size are the two config values.

I want the caller to be able to state the shape and let the loader derive the missing height from the width it already has. I add a public setBannerAspectRatio taking a width part and a height part. Two integers suit this better than a single float: banner formats are usually spoken of as pairs like 320 by 50, and a pair leaves no doubt about which way round the division goes. The parts are only a proportion, so they need not be pixels.

The other routes are weaker. Callers could compute a height and put it in the config, but that config probably comes with the request and describes the placement, while the shape of a slot belongs to the screen that shows it. Changing the fallback itself to some built-in ratio would resize every banner that relies on WRAP_CONTENT now, which is not acceptable. An extra constructor parameter would also work, but the ratio is optional, and a setter leaves the existing constructor exactly as it is. AnyThinkAdLoader builds this loader from a context, a request and a listener, and that call keeps compiling and keeps its present sizing because it states no ratio.

Precedence matters most here. A positive configured height wins, as it does now, and the ratio is consulted only inside the branch that handles 0 or less. I move the choice made in that branch into resolveOpenHeight, which returns WRAP_CONTENT when no ratio is set or when the width is not positive, and otherwise scales the width. Keeping the rule in one method means the fresh path and the cached path cannot drift apart.

Take a config width of 1080 and height of 0. Under the present lines the view gets 1080 by WRAP_CONTENT, whatever the caller knows about the slot. With a ratio of 320 by 50 the new lines compute 1080 times 50 over 320, which is 168.75, and round it to 169, so the view gets 1080 by 169. With no ratio the same config still gives 1080 by WRAP_CONTENT. If the config says 1080 by 200, the result is 1080 by 200 with or without a ratio.

The width check is there because layout widths are not always sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the width is used as given, so a config can carry either. Scaling -1 would produce nonsense. I could substitute the screen width for MATCH_PARENT, but that is wrong whenever the parent is narrower than the screen, and waiting for a layout pass to learn the real width is a much larger mechanism than this option deserves. For those widths the height stays WRAP_CONTENT, and the comment on the setter says so, so that nobody expects the ratio to act there.

Rounding needs one small precaution. A very narrow width with a flat ratio can round down to 0: a width of 3 at 320 by 50 comes to about 0.47. A zero height would hide the banner completely, so I keep the result at 1 or more. The multiplication is done in float, which avoids integer overflow and is precise enough for pixel sizes.

For the setter's own input I follow the convention the sizing already uses, where 0 or less means not given. If either part is 0 or less, both are stored as 0 and the ratio is off. That also gives callers a way to clear it, and the rest of the code can test ratioWidth alone, since the two fields are always set or cleared together.

The cached path needs its own step. onLoadFromCache only logs and binds the listener again; it does not size anything, so a ratio set on this loader would be silently ignored for a reused banner. I add fitCachedBanner, called before the listener is bound. It works from the view's own layout params rather than from this loader's config, because the width the view actually has is the one the height must match. It acts only when the height is still WRAP_CONTENT, so an exact height given earlier, from a config or from another ratio, is left alone. A cached view of width 720 and open height becomes 720 by 113 at 320 by 50, since 112.5 rounds up.

That step must not introduce a new way to fail. It returns early for a null wrapper, which setBannerListener probably tolerates already, and for a view without layout params. When the resolved height is still WRAP_CONTENT it does not touch the params, so no needless layout is requested. It does set layout params on an existing view, so it has to run on the main thread; the cache callback probably arrives there, but that should be checked in the base loader.

Tests should pin the rule as a small table: configured height beats ratio, open height with a ratio and width 1080 gives 169, open height without a ratio gives WRAP_CONTENT, and width MATCH_PARENT gives WRAP_CONTENT even with a ratio. A ratio with a zero part should act as none. For the cached path, one case should show an open height being fitted and another an exact height surviving. The ratio is read when the view is sized, so a test should set it before starting the load, which is also what the setter's comment asks of callers.

@@ -3,7 +3,8 @@
  * view and sets its placement, binds one listener, starts the load and reports the start. The
  * listener sends the load result or initial failure to the load callback. Refreshes, refresh
  * failures, clicks, closes and impressions go to the wrapper. An ad reused from cache gets the
- * listener bound again with no callback, so only the wrapper events flow for it.
+ * listener bound again with no callback, so only the wrapper events flow for it. A caller may set
+ * an aspect ratio; it fills in the height where the config, or a cached view, leaves it open.
  */
 package app.gold;
 
@@ -27,22 +28,51 @@
      */
     private ATBannerView bannerView;
     private AtBannerAdWrap bannerAd;
+    /**
+     * The two parts of the banner's aspect ratio. Both are 0 when no ratio is set.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     public RewardAdLoader2(Context context, AdRequest adRequest, AdLoadCallback2<AtBannerAdWrap> callback) {
         super(context, adRequest, callback);
     }
 
     /**
-     * Height comes from getImageHeight and width from getImageWidth. A height of 0 or less becomes
-     * WRAP_CONTENT; the width is used as given.
+     * Gives the banner a fixed shape, for example 320 by 50, where its height is left open. The
+     * parts are a proportion, not pixels. A configured height always wins, and the ratio has no
+     * effect when the width is not a pixel size, such as MATCH_PARENT. If either part is 0 or less
+     * the ratio is cleared. Call this before the load starts.
+     */
+    public void setBannerAspectRatio(int widthPart, int heightPart) {
+        boolean valid = widthPart > 0 && heightPart > 0;
+        ratioWidth = valid ? widthPart : 0;
+        ratioHeight = valid ? heightPart : 0;
+    }
+
+    /**
+     * Height comes from getImageHeight and width from getImageWidth. A height of 0 or less is open
+     * and is settled by resolveOpenHeight; the width is used as given.
      */
     private void configureBannerView(ATBannerView adView) {
+        int width = adConfig.getImageWidth();
         int height = adConfig.getImageHeight();
         if (height <= 0) {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = resolveOpenHeight(width);
         }
-        adView.setLayoutParams(new ViewGroup.LayoutParams(adConfig.getImageWidth(), height));
+        adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         adView.setPlacementId(getAdId());
+    }
+
+    /**
+     * Height for a banner that has none configured: the width scaled by the aspect ratio, at least
+     * 1, or WRAP_CONTENT when no ratio is set or the width is not a pixel size.
+     */
+    private int resolveOpenHeight(int width) {
+        if (ratioWidth <= 0 || width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, Math.round((float) width * ratioHeight / ratioWidth));
     }
 
     /**
@@ -123,6 +153,26 @@
         });
     }
 
+    /**
+     * Applies the aspect ratio to a reused banner, based on the width its view already has. A view
+     * whose height is anything but WRAP_CONTENT keeps it.
+     */
+    private void fitCachedBanner(AtBannerAdWrap ad) {
+        if (ad == null) {
+            return;
+        }
+        ATBannerView adView = ad.getAdView();
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int height = resolveOpenHeight(params.width);
+        if (height != params.height) {
+            params.height = height;
+            adView.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void requestAd(AdLoadCallback2 callback) {
         bannerView = new ATBannerView(context);
@@ -138,6 +188,7 @@
     @Override
     protected void onLoadFromCache(AtBannerAdWrap ad) {
         Logger.info("ToSdk", TAG12, "onAdLoadedFromCache", getAdId());
+        fitCachedBanner(ad);
         setBannerListener(ad, null);
     }
 
